Some requests to refresh the pre-resolved DNS hosts are silently lost. A network change that arrives within the throttle interval after an earlier one is ignored, so addresses cached for the previous network can stay in use. A host added with a push request before DNS initialisation finishes is stored but not pre-resolved at that point or when initialisation completes.

Neither request should be lost. A throttled network change should take effect once the interval ends, still at most one cache reset per interval. Early hosts should be pre-resolved when initialisation completes. Stopping the service should cancel a network refresh that is still waiting.

I start with onNetChanged. When DNS is usable, it asks ClickThrottle.isActionAllowed whether the key "netChangeLimitTime" may act again within netChangeLimitTime * 1000L milliseconds, and it returns if the answer is no. Nothing records that the call happened. A throttle that keeps the first event and drops the rest suits repeated button presses, but it is the wrong shape for network changes, where the last event describes the network the device is actually on.

A concrete sequence shows the loss. Take the default limit of 5 and a push delay of 500. The device joins one network at time T, so the resolver cache is cleared and the hosts are pushed at T + 500. At T + 1200 the device moves to another network. That call falls inside the 5000 ms window and returns. If no further change follows, nothing in this method clears what was resolved between T and T + 1200, although those answers belong to the network the device has just left.

The second loss is in addHost. It appends an unknown host to domains and then pushes it only if needPush and isDnsUsable are both true. If init has not finished, the host is stored and the push request is forgotten. Calling addHost again with the same host does not help, because domains already contains it and the whole branch is skipped. HostApplication calls addHost with needPush set to true, and that probably happens close to startup, which is when this matters most.

Both cases have the same cause: a request that arrives at the wrong moment is discarded when it could be postponed. So I treat them as one change, in which each request that cannot be served yet leaves a small piece of state behind, and the event that ends the waiting picks that state up.

For the throttle I consider keeping ClickThrottle and simply retrying after a full interval whenever it refuses. That would work roughly, but the helper only answers yes or no, so I could not tell how much of the window remains. A refused call at T + 1200 would then wait until T + 6200 when T + 5000 is already allowed. Holding the earliest permitted time in nextNetResetTime gives me the exact remainder, and it also lets the decision and the bookkeeping happen under one lock.

With that in place the same sequence goes differently. The reset at T sets nextNetResetTime to T + 5000. The call at T + 1200 computes a waitTime of 3800, records its push delay of 500 and posts deferredNetReset. At about T + 5000 that runnable opens a new window, clears the cache and schedules the push for about T + 5500. A further change at T + 3000 only replaces deferredPushDelay, because netResetDeferred is already true, so several changes in one window still produce a single extra reset.

The rate limit is therefore preserved. A deferred reset opens its own window through startNetResetWindow, exactly as a direct one does, so the next reset cannot start before roughly T + 10000 in this example. The first call ever made passes, because nextNetResetTime starts at 0 and the clock is never below that. A configured limit of 0 gives a waitTime that is never positive, so every call resets directly.

For the clock I choose SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. Handler delays do not count deep sleep, so a device can wake with the window already over while deferredNetReset is still queued. If a new network change arrives then, it is served at once, and startNetResetWindow removes the queued runnable so that the same change is not handled twice. The netResetDeferred check inside the runnable covers the case where it has already left the queue when another thread takes over.

For early hosts I consider pushing the complete domains list at the end of init. It would be shorter, but it would also pre-resolve hosts that were added with needPush set to false, as well as any other entry nobody asked to push, and that is more traffic than requested. Keeping only the hosts whose push was postponed in deferredHosts honours what each caller asked for. For a host h added with needPush true before init, the present code ends init without pushing anything, whereas the new code ends init with pushHostsToSdk(h).

The handover between addHost and init needs care, since hosts may be added from download threads. If addHost read isDnsUsable as false, init then drained the set, and addHost stored the host afterwards, the host would be stranded. So init sets initialized and drains deferredHosts inside the same synchronized block in which pushOrDefer checks the flag and stores the host. Either the host is in the set before the drain, or addHost sees DNS as usable and pushes it directly. The pushes themselves run outside the lock, so no resolver call is made while holding it.

stopService has to change as well, because a network refresh can now wait for several seconds. HttpDnsCheckTask and FragmentHttpDNSTest both call it, and a reset that wakes up after the service was stopped would be surprising. It therefore clears netResetDeferred and removes the queued runnable before it stops the resolver. A host push that is already posted after a completed reset can still run after a stop, as it can today, and I leave that alone because the new waiting state does not affect it.

There is one difference in threading. A direct reset still calls onNetworkChanged on the caller's thread, but a deferred one runs it on the main thread. That call probably only clears cached results and reschedules work, though this still has to be checked against the resolver library. The same applies to pre-resolving immediately after DnsManager.init, which is presumably allowed, since a lookup could already follow at that point today.

Callers need no changes. The signatures of onNetChanged, addHost, stopService and init remain as they are, and FragmentHttpDNSTest calling onNetChanged(0) outside a window still gets an immediate reset followed by a push with no delay. Inside a window it now gets the same work later. A network change before initialisation is still ignored, because at that stage this class has not started a resolver whose cache it could clear.

Tests should pin the timing and the handover. With a controllable main looper, two changes in one window should give one immediate and one deferred reset, three changes should still give two in total, and the latest push delay should be the one used. A stopService call during the wait should leave only the first reset. For hosts, one added early with needPush true should be pre-resolved exactly once after init, and one added early with needPush false should not be pushed by init.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import callback.AdResourceCache
 import com.veldato.maiduidui.core.modules.pcdn.base.impl.PlayerProxyQN
@@ -21,7 +22,6 @@
 import dns.DnsCallback
 import dns.model.DnsResult
 import app.runtime.AppRuntime
-import app.util5.ClickThrottle
 import app.util5.LegacySpUtil
 import app.util5.Logger2
 import java.util.concurrent.CopyOnWriteArrayList
@@ -84,10 +84,47 @@
         var serverErrorCount = 0L
 
         /**
-         * Seconds; init replaces it, and onNetChanged multiplies it by 1000 for the throttle
-         * window.
+         * Seconds; init replaces it, and startNetResetWindow multiplies it by 1000 for the
+         * throttle window.
          */
         private var netChangeLimitTime = 5;
+
+        private val mainHandler by lazy() {
+            Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Guards the three fields below, which describe the throttle window of onNetChanged.
+         */
+        private val netResetLock = Any()
+
+        /**
+         * Earliest elapsedRealtime at which the next cache reset may run; 0 allows the first one.
+         */
+        private var nextNetResetTime = 0L
+
+        /**
+         * True while deferredNetReset waits for the window to end. deferredPushDelay then holds
+         * the delay given by the latest throttled call.
+         */
+        private var netResetDeferred = false
+        private var deferredPushDelay = 0L
+
+        private val deferredNetReset: Runnable = Runnable {
+            val pushDelay = synchronized(netResetLock) {
+                if (!netResetDeferred) return@Runnable
+                startNetResetWindow()
+                deferredPushDelay
+            }
+            resetForNewNetwork(pushDelay)
+        }
+
+        /**
+         * Hosts whose push was requested before init finished; init pushes and clears them. Also
+         * the lock under which initialized is set, so that no host is left behind.
+         */
+        private val deferredHosts = LinkedHashSet<String>()
+
         /**
          * Loaded in init and updated by persistSelectModel. isSelectModelClose reads this copy,
          * while isSelectModelSetting reads the stored value.
@@ -168,8 +205,9 @@
         }
 
         /**
-         * A second call only logs and returns. Because initialized is set last, lookups made
-         * before init finishes return null.
+         * A second call only logs and returns. Because initialized is set only after the resolver
+         * has started, earlier lookups return null. Hosts that addHost could not push until then
+         * are pushed at the end.
          */
         fun init(context: Application, isDebug: Boolean) {
             if (initialized) {
@@ -190,7 +228,13 @@
                 .build()
             DnsManager.init(context, statProvider)
             DnsTrace.setDnsListener(DnsListener())
-            initialized = true
+            val hostsToPush = synchronized(deferredHosts) {
+                initialized = true
+                val copy = deferredHosts.toList()
+                deferredHosts.clear()
+                copy
+            }
+            hostsToPush.forEach { pushHostsToSdk(it) }
         }
 
         fun getMinValidDuration(): Int {
@@ -210,17 +254,40 @@
 
         /**
          * Clears the resolver's cached results at once, then re-pre-resolves every stored host on
-         * the main thread after delay ms. Calls inside the throttle window return without doing
-         * anything.
+         * the main thread after delay ms. Calls inside the throttle window are merged into one
+         * reset, which runs on the main thread when the window ends and uses the latest delay.
          */
         fun onNetChanged(delay: Long) {
             if (!isDnsUsable) return
-            if (!ClickThrottle.isActionAllowed("netChangeLimitTime", netChangeLimitTime * 1000L)) {
-                return
-            }
+            synchronized(netResetLock) {
+                val waitTime = nextNetResetTime - SystemClock.elapsedRealtime()
+                if (waitTime > 0) {
+                    deferredPushDelay = delay
+                    if (!netResetDeferred) {
+                        netResetDeferred = true
+                        mainHandler.postDelayed(deferredNetReset, waitTime)
+                    }
+                    return
+                }
+                startNetResetWindow()
+            }
+            resetForNewNetwork(delay)
+        }
+
+        /**
+         * Call with netResetLock held, right before a reset. The reset also serves any deferred
+         * one, so that one is cancelled.
+         */
+        private fun startNetResetWindow() {
+            nextNetResetTime = SystemClock.elapsedRealtime() + netChangeLimitTime * 1000L
+            netResetDeferred = false
+            mainHandler.removeCallbacks(deferredNetReset)
+        }
+
+        private fun resetForNewNetwork(delay: Long) {
             //网络变化，删除上次结果的所有本地缓存，重新执行调度
             DnsManager.getInstance().onNetworkChanged(null)
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 pushHostsToSdk()
             }, delay)
         }
@@ -236,19 +303,36 @@
 
         /**
          * Empty or already-known hosts are ignored, with no push. A new host is pushed alone, and
-         * only when needPush is set and DNS is initialized.
+         * only when needPush is set; before DNS is initialized, the push waits for init.
          */
         fun addHost(host: String?, needPush: Boolean) {
             if (TextUtils.isEmpty(host)) return
             if (!domains.contains(host!!)) {
                 domains.add(host)
-                if (needPush && isDnsUsable) {
-                    pushHostsToSdk(host!!)
+                if (needPush) {
+                    pushOrDefer(host)
                 }
             }
         }
 
+        private fun pushOrDefer(host: String) {
+            synchronized(deferredHosts) {
+                if (!isDnsUsable) {
+                    deferredHosts.add(host)
+                    return
+                }
+            }
+            pushHostsToSdk(host)
+        }
+
+        /**
+         * Also cancels a cache reset that still waits for the throttle window to end.
+         */
         fun stopService() {
+            synchronized(netResetLock) {
+                netResetDeferred = false
+                mainHandler.removeCallbacks(deferredNetReset)
+            }
             DnsManager.getInstance().stopService()
         }
 
